Each dealer row has a distance view, and for the STP organisation its distance/time container is deliberately made visible. Nothing ever fills the distance, so field staff see an empty slot. They only learn how far they are from a dealer after pressing start and getting a rejection toast. Each row should show the distance from the device's current position to the dealer, and whether that is inside the dealer's allowed radius, rounded the same way the start check rounds it. Tapping the distance should refresh a stale reading and explain why, if a position cannot be obtained.

Today the row holder looks up aDistanceTV and aTimeTV but never writes to them. The STP branch of setFieldsVisibility_ORG sets the container aContainerSNTDistanceTime to VISIBLE, so those rows reserve space for a distance that never appears. The only place the adapter knows the user's position is inside the accept branch of the holder's onClick. There it gets the last known location, computes Math.round(location.distanceTo(startPoint)) in metres and compares it with Double.parseDouble(aItem.getMyRadius()). The user finds the result only through the toast "You are ... meter far from the dealer location". The data for a useful display is all in the model already: getLat1, getLong1 and getMyRadius.

So the adapter needs a position that outlives a single click. I plan to keep one Location field, myCurrentLocation, on the adapter and not on the holder, because every row measures from the same point and onBindViewHolder is adapter code. It starts null and is replaced only by a non-null fix, through one small method that stores the fix and calls notifyDataSetChanged so every visible row rebinds with the new distance. That method ignores null, so a later failed lookup never wipes out a good reading.

The fix comes from a new adapter-level refresh method. It follows the preconditions the accept branch already uses: GPS_PROVIDER must be enabled, and either fine or coarse location permission must be granted. Then it calls getLastLocation on a fused client with an activity-bound success listener, casting myCtx to Activity just as the accept branch does. I considered reusing the holder's fusedLocationClient and manager. They belong to whichever holder happens to exist, though, and the constructor comment notes they can stay null if a view lookup fails, so the adapter gets its own client through LocationServices.getFusedLocationProviderClient(myCtx).

The refresh runs in two situations. The constructor calls it silently at the end, because the fragment builds a new adapter each time it loads the list, including after a visit is started, and a fresh list should get a fresh position. It also runs when the user taps the distance view. There it takes a flag that turns on toasts for each failure: "Please turn ON GPS" (the same text the accept branch shows), a message that location permission is needed, and a message when the last known location is null. Today's accept flow ends silently in the last two of those cases. I keep that branch as it is, since changing its messages is not this task, but the new tap path should not repeat the silence.

The display has to agree with the start check, or the feature is misleading. So the distance helper builds a Location from Double.parseDouble of the dealer's lat and long and measures myCurrentLocation.distanceTo that point, in the same direction as the accept branch. It rounds with Math.round exactly as that branch does. It returns -1 when there is no fix yet or when the coordinates do not parse, which covers dealers without an uploaded location, whose fields probably hold a placeholder rather than numbers. Formatting turns -1 into "NA". Values under 1000 stay whole metres, like "141 m", and larger ones become kilometres with one decimal through String.format with the default locale, which means some devices show "2,5 km". That needs a java.util.Locale import.

Whether the dealer is in range uses a separate check: the rounded metres compared with Double.parseDouble(getMyRadius()) using <=, the same comparison the accept branch makes. A null or non-numeric radius makes that check false, so the suffix " (within radius)" simply does not appear. The row then shows the bare distance and does not claim something the start check would reject with its own silent catch.

Take a dealer 140.6 m away with radius "150". Today the STP row shows an empty distance slot, and pressing start passes. With the new lines the row reads "141 m (within radius)", and the start check still rounds to 141 and passes, so the two agree. A dealer 2500 m away with radius "100" shows nothing today and, with the new lines, "2.5 km" with no suffix. Pressing start still shows the existing far-away toast. A dealer whose lat does not parse shows "NA".

I put the binding in its own method with its own try/catch, and it is called after setJobActivStatus in onBindViewHolder. The bind comment warns that any exception leaves the row with stale values. If some row layout lacked newJbDistID_TV, calling setTag or setText on a null aDistanceTV inside the main bind block would skip the accept/decline state. Putting it last and separately guarded means the worst case is a missing distance. The tag is set inside that method too, because the holder's onClick starts by unboxing v.getTag() and would otherwise quietly drop the tap.

For the same reason, the holder registers aDistanceTV as a click target only after the location clients are created, and only when it is non-null. The constructor comment says the first call on a null view skips the rest of the constructor, and I do not want a new listener to disturb setFieldsVisibility_ORG or the clients. The holder's javadoc needs a sentence about this so it stays accurate. The comment saying the holder's two location clients serve only the accept branch stays true, because the refresh uses the adapter's own client.

The accept branch gets a fresh fix every time it succeeds. Passing that fix to the store-and-rebind method costs nothing and keeps the rows in line with what the user was just measured against. The captured aItem and pos are final locals, so rebinding in the middle of the handler does not change which dealer the rest of the check uses. The check keeps its own parse-and-compare logic. Switching it to the new helper would be wrong, because that helper returns -1 on unparsable coordinates and -1 <= radius would let a visit start.

A new case for R.id.newJbDistID_TV in the holder's switch just calls the refresh with messages on. The class header comment also gains a sentence saying rows show a distance, fetched at creation and on tap, so it keeps describing what the adapter does.

Edge cases I have checked: the filter's publishResults already calls notifyDataSetChanged, so filtered rows reuse the stored position without a new lookup. Rows bound before the first fix show "NA" and update once it arrives. The getItemViewType and layout logic are untouched. For STM/SMT the container stays GONE, and setting text on hidden views is harmless. No server call, session value or list contents change.

A test should pin down several things. formatDistance of -1 is "NA", of 141 is "141 m" and of 2500 is "2.5 km" under an English locale. isWithinRadius(141, "150") is true, isWithinRadius(141, "100") is false, and a null radius gives false. A dealer with unparsable coordinates binds "NA" even with a fix. A null location passed to the store-and-rebind method keeps the previous fix and triggers no rebind.

@@ -6,7 +6,8 @@
  * the distance to the dealer, then runs JobActivities, which posts the acceptance to the server
  * and reloads the fragment's list. Two list fields share state: myDealerJbItem is what rows show
  * and what position tags index, and myDealerJbItemFilter is the full list that search and the
- * running-visit check scan.
+ * running-visit check scan. Each row also shows its distance from the device's last known
+ * position, which is fetched when the adapter is created and again when the distance is tapped.
  */
 package com.gartalor.tracker.scientificagro;
 
@@ -58,6 +59,7 @@
 import com.gartalor.tracker.interfaces.TRICommonValues;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyDealerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DISP_Constants, TRICommonValues, View.OnClickListener, Filterable {
     private static final int ITEM = 0;
@@ -95,6 +97,11 @@
      * path, so setListener must run before those paths are reached.
      */
     DISP_JobsIL myListener;
+    /**
+     * Device position last received, or null until a fix arrives. Rows measure their distance
+     * from it; every non-null fix replaces it and rebinds the rows.
+     */
+    Location myCurrentLocation;
 
     /**
      * Both list fields get the same pMyJob reference, so no filter is applied until getFilter's
@@ -109,6 +116,8 @@
         this.mySession = new TRISession(myCtx);
         this.mySqliteDB = new TRIDBHelper(myCtx);
         myDealerFragment = pFragment;
+        // Silent on failure: rows show "NA" until a position is known.
+        refreshCurrentLocation(false);
     }
 
     public void setListener(DISP_JobsIL myListener) {
@@ -182,6 +191,10 @@
                 // exists. Any other status keeps the location-based state.
                 setJobActivStatus((MyViewHolder) vholder, aItem.getStatusID());
 
+                // Last, in its own guard, so a row layout without the distance view still gets
+                // every value and button state above.
+                bindDistance((MyViewHolder) vholder, aItem, position);
+
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -267,10 +280,76 @@
 
     }
     /**
+     * Shows how far the device's last known position is from the dealer. Under 1000 m the value is
+     * whole metres, rounded exactly as the start check rounds them, so a row reading "141 m"
+     * passes for radius "150". From 1000 m on it is kilometres with one decimal, for example
+     * "2.5 km". When the distance is within the dealer's radius, " (within radius)" is appended.
+     * Without a known position or parsable dealer coordinates it shows "NA".
+     */
+    private void bindDistance(MyViewHolder pHolder, DealerDetailsModel pItem, int pPosition) {
+        try {
+            pHolder.aDistanceTV.setTag(pPosition);
+            long aMeters = getDistanceMeters(pItem);
+            String aText = formatDistance(aMeters);
+            if (aMeters >= 0 && isWithinRadius(aMeters, pItem.getMyRadius())) {
+                aText = aText + " (within radius)";
+            }
+            pHolder.aDistanceTV.setText(aText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounded metres from the last known position to the dealer, measured in the same direction
+     * and rounded the same way as the start check, or -1 when no position is known or the dealer
+     * coordinates do not parse.
+     */
+    private long getDistanceMeters(DealerDetailsModel pItem) {
+        if (myCurrentLocation == null) {
+            return -1;
+        }
+        try {
+            Location aDealerPoint = new Location("");
+            aDealerPoint.setLatitude(Double.parseDouble(pItem.getLat1()));
+            aDealerPoint.setLongitude(Double.parseDouble(pItem.getLong1()));
+            return Math.round(myCurrentLocation.distanceTo(aDealerPoint));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * -1 gives "NA", under 1000 gives whole metres, and larger values give kilometres with one
+     * decimal in the default locale.
+     */
+    private String formatDistance(long pMeters) {
+        if (pMeters < 0) {
+            return "NA";
+        }
+        if (pMeters < 1000) {
+            return pMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", pMeters / 1000.0);
+    }
+
+    /**
+     * Same comparison as the start check. A null or non-numeric radius gives false.
+     */
+    private boolean isWithinRadius(long pMeters, String pRadius) {
+        try {
+            return pMeters <= Double.parseDouble(pRadius);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up all row views once, registers itself as click listener for the checkbox, call icon,
      * accept, decline and location controls, applies the organisation-specific layout, and gets
-     * the location clients used by the accept flow. It reads the adapter's session, lists and
-     * context directly.
+     * the location clients used by the accept flow. The distance view, when present, is registered
+     * last so a missing id there cannot skip the earlier steps. It reads the adapter's session,
+     * lists and context directly.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -352,6 +431,9 @@
                 // checks that GPS is on, and fusedLocationClient gives the last known position.
                 fusedLocationClient = LocationServices.getFusedLocationProviderClient(myCtx);
                 manager = (LocationManager) myCtx.getSystemService(Context.LOCATION_SERVICE );
+                // Tapping the distance refreshes the position used by every row.
+                if (aDistanceTV != null)
+                    aDistanceTV.setOnClickListener(this);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -508,6 +590,12 @@
 
                         break;
 
+                    case R.id.newJbDistID_TV:
+                        // Re-reads the last known position so a stale distance can be refreshed
+                        // on demand. The rows rebind once the new position arrives.
+                        refreshCurrentLocation(true);
+                        break;
+
                     case R.id.newCallID_IV:
                         // Dialing is attempted only on devices with telephony. ACTION_DIAL opens
                         // the dialer with the number filled in and does not place the call.
@@ -545,6 +633,9 @@
                                     @Override
                                     public void onSuccess(Location location) {
                                         if (location != null) {
+                                            // The fresh fix also refreshes the distances shown in
+                                            // the rows.
+                                            updateCurrentLocation(location);
                                             try {
 
                                                 Location startPoint = new Location( "" );
@@ -652,6 +743,52 @@
         return myDealerJbItem.size();
     }
 
+    /**
+     * Asks for the device's last known position and rebinds every row once it arrives. Without
+     * GPS, location permission or a known position the rows keep what they show. With
+     * pShowMessage set, each of those cases is explained in a toast; when the adapter is created
+     * it runs silently.
+     */
+    private void refreshCurrentLocation(final boolean pShowMessage) {
+        try {
+            LocationManager aManager = (LocationManager) myCtx.getSystemService(Context.LOCATION_SERVICE);
+            if (aManager == null || !aManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (pShowMessage)
+                    Toast.makeText(myCtx, "Please turn ON GPS", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(myCtx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(myCtx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (pShowMessage)
+                    Toast.makeText(myCtx, "Location permission is required to show the distance", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            FusedLocationProviderClient aLocationClient = LocationServices.getFusedLocationProviderClient(myCtx);
+            aLocationClient.getLastLocation().addOnSuccessListener((Activity) myCtx, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    if (location != null) {
+                        updateCurrentLocation(location);
+                    } else if (pShowMessage) {
+                        Toast.makeText(myCtx, "Current location is not available, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a non-null position and rebinds the rows so their distances use it. A null position
+     * leaves the previous one in place.
+     */
+    private void updateCurrentLocation(Location pLocation) {
+        if (pLocation != null) {
+            myCurrentLocation = pLocation;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Returns a new Filter on each call. Filter runs performFiltering on a worker thread and
